RobotManager spells out the three VF robot ids separately in isRobotUid, isVfRobotUid and hasVfRobot, so adding or changing a VF id means finding every copy. A missed copy would make those checks disagree about who is a robot. The preference names and the "no save time" value for the saved robot location are likewise written out in both loadLocation and clearLocation, where a typo would silently break the pairing. Please have each of these facts stated once and keep the affected functions simple to read. Results, stored preference names and stored values must stay exactly as they are.

The set of VF robots is one fact, but the present code states it three times. isRobotUid compares uid with REC_MSG_VF_RBL_UID, REC_MSG_VF2_RBH_UID and REC_MSG_VF3_RBH_UID, isVfRobotUid repeats the same three comparisons, and hasVfRobot passes the same three constants to robotMap.containsKey. Nothing ties the three lists together, so the compiler cannot notice when one of them falls behind.

That matters because the rest of the program relies on these functions agreeing. FriendManager filters the real friend list with isRobotUid and also asks hasVfRobot, and FriendRvAdapter uses both isVfRobotUid and isRobotUid on a uid. If a fourth VF id reached isVfRobotUid but not isRobotUid, the same account would be a VF robot in one check and an ordinary friend in the other. The numbered constant names suggest that the list has grown before and probably can again.

The saved location has the same weakness on a smaller scale. loadLocation reads "robot_location_save_time" and "robot_location", and clearLocation writes both names again as literals. The value -1 is also a shared convention: clearLocation stores it, and loadLocation uses it both as the default for a missing entry and as the value that means there is nothing to restore. A misspelled key in either function would still compile, and the two functions would then no longer refer to the same stored entry.

For the ids I put the three constants into one private set, vfRobotUids, next to their declarations. isVfRobotUid becomes a membership test on that set, and isRobotUid calls isVfRobotUid after its checks of robotUids and REC_MSG_RBUID. This makes "every VF robot is a robot" a consequence of the code instead of something two expressions happen to share. hasVfRobot becomes a single any over the same set with robotMap.containsKey as the predicate.

I considered having hasVfRobot walk robotMap.keys and call isVfRobotUid on each key. It would give the same answer, but its cost would depend on the size of the map, whereas looking up three known ids does not. I also thought about recognising VF ids by a common prefix, and I reject that because it would accept ids that are not VF robots today. REC_MSG_RBUID stays a separate comparison, because isVfRobotUid returns false for it now and has to keep doing so.

For the preferences I introduce KEY_LOCATION_SAVE_TIME, KEY_LOCATION and NO_SAVE_TIME. The strings and the number are unchanged, so data that is already on a device is still found. NO_SAVE_TIME is declared as -1L, the same Long that loadLocation compares against today. The empty string stays a literal, since TextUtils.isEmpty already expresses what it means and a name would add little.

While loadLocation is being touched, I also turn its condition around. At present the whole restore, including the try block, sits inside a compound if. Returning early when time equals NO_SAVE_TIME or locStr is empty is the exact negation of the present condition, and it leaves the restore itself one level shallower. The order inside the restore has to stay: locationSaveTime is assigned before gson.fromJson runs, so a parse failure is still logged and still leaves the time set without a newly parsed location.

Two id examples show that the results hold. With uid equal to REC_MSG_VF3_RBH_UID and robotUids empty, the present isRobotUid reaches its last comparison and returns true; the new one falls through to isVfRobotUid, finds the id in the set and also returns true. With uid equal to REC_MSG_RBUID, isRobotUid returns true and isVfRobotUid returns false under both forms. If robotMap holds only the key REC_MSG_VF2_RBH_UID, hasVfRobot returns true before and after, and for an empty map it returns false in both cases.

The location behaves the same way. After clearLocation the stored values are -1 and "", so the present condition is false and neither field is assigned; under the new lines the guard is true and the function returns with the same effect. A stored time of 0 with a non-empty string passes the present condition, because only -1 is special, and it passes the new guard too. A valid time with an empty string restores nothing in either version.

A test should pin the relations more than the individual lines. For each of the three VF constants' values, isVfRobotUid and isRobotUid should both be true, and hasVfRobot should be true when that id is the only key in robotMap. The value of REC_MSG_RBUID should be a robot but not a VF robot, and an unrelated id should be neither. For preferences, it is worth asserting the literal key names and the -1 after clearLocation, so that a later rename of a constant's value cannot quietly orphan saved data.

@@ -40,6 +40,21 @@
     private const val REC_MSG_VF2_RBH_UID = "DALTAVIA_VF_X002"
     private const val REC_MSG_VF3_RBH_UID = "DALTAVIA_VF_X003"
 
+    /**
+     * The fixed ids that count as VF robots. isRobotUid, isVfRobotUid and hasVfRobot all rely on
+     * this set, so they cannot disagree about which ids belong to it.
+     */
+    private val vfRobotUids = setOf(
+            REC_MSG_VF_RBL_UID,
+            REC_MSG_VF2_RBH_UID,
+            REC_MSG_VF3_RBH_UID)
+
+    private const val KEY_LOCATION_SAVE_TIME = "robot_location_save_time"
+    private const val KEY_LOCATION = "robot_location"
+
+    // Stored in place of a save time when there is no saved location.
+    private const val NO_SAVE_TIME = -1L
+
     private const val distanceThreshold = 0.0018
 
     private val gson = Gson()
@@ -54,14 +69,12 @@
      * even while robotUids is empty.
      */
     fun isRobotUid(uid: String) = robotUids.contains(uid) ||
-            uid == REC_MSG_RBUID ||
-            uid == REC_MSG_VF_RBL_UID || uid == REC_MSG_VF2_RBH_UID || uid == REC_MSG_VF3_RBH_UID
+            uid == REC_MSG_RBUID || isVfRobotUid(uid)
 
     /**
      * Matches only three of the fixed ids; the first fixed id is a robot but not a VF robot.
      */
-    fun isVfRobotUid(uid: String) =
-            uid == REC_MSG_VF_RBL_UID ||uid== REC_MSG_VF2_RBH_UID ||uid== REC_MSG_VF3_RBH_UID
+    fun isVfRobotUid(uid: String) = vfRobotUids.contains(uid)
 
 
     /**
@@ -69,13 +82,7 @@
      */
     fun hasVfRobot(): Boolean {
         DaltaviaLog.verbose("RobotManager", "showVFRobot $robotMap")
-        if (robotMap.containsKey(REC_MSG_VF_RBL_UID) ||
-                robotMap.containsKey(REC_MSG_VF2_RBH_UID) ||
-                robotMap.containsKey(REC_MSG_VF3_RBH_UID)) {
-            return true
-        }
-
-        return false
+        return vfRobotUids.any { robotMap.containsKey(it) }
     }
 
 
@@ -85,23 +92,25 @@
      * parsing, so a parse failure keeps the time but not the location.
      */
     fun loadLocation() {
-        val time = PrefUtils.getLong("robot_location_save_time", -1)
-        val locStr = PrefUtils.getString("robot_location", "")
-        if (time != -1L && !TextUtils.isEmpty(locStr)) {
-            locationSaveTime = Date(time)
-            try {
-                robotLocation = gson.fromJson(locStr, FriendLocation::class.java)
-            } catch (e: Exception) {
-                DaltaviaLog.logException("RobotManager", e)
-            }
+        val time = PrefUtils.getLong(KEY_LOCATION_SAVE_TIME, NO_SAVE_TIME)
+        val locStr = PrefUtils.getString(KEY_LOCATION, "")
+        if (time == NO_SAVE_TIME || TextUtils.isEmpty(locStr)) {
+            return
+        }
+
+        locationSaveTime = Date(time)
+        try {
+            robotLocation = gson.fromJson(locStr, FriendLocation::class.java)
+        } catch (e: Exception) {
+            DaltaviaLog.logException("RobotManager", e)
         }
     }
 
     fun clearLocation() {
         robotLocation = null
         locationSaveTime = null
-        PrefUtils.putLong("robot_location_save_time", -1)
-        PrefUtils.putString("robot_location", "")
+        PrefUtils.putLong(KEY_LOCATION_SAVE_TIME, NO_SAVE_TIME)
+        PrefUtils.putString(KEY_LOCATION, "")
     }
 
     fun getRobotLocation(uid: String, location: BaseLocation) = buildLocation(uid, location)
